The version screen only knows the version if whoever opens it passes it in the "version" extra. When the extra is missing the label reads "vnull", and an empty extra gives a bare "v". The installed app already knows its own version name, so the screen should fall back to it and never show a broken label.

The screen also offers a customer-service call, and support will usually ask which version the user runs. A long press on the version label should copy it to the clipboard and briefly confirm that it was copied.

Today the screen builds its label in `initViews` by reading `getIntent().getStringExtra("version")` and prefixing it with "v". The inline comment already admits the weak spot: when the extra is absent, `getStringExtra` returns null and string concatenation turns the label into "vnull". An extra that is present but empty is just as bad, because the label becomes a lone "v". The screen depends entirely on its caller for a fact it could look up itself.

The activity is opened from the settings screen with `new Intent(this, VersionActivity.class)`, which probably adds the extra afterwards. That caller has to keep working exactly as it does, so the extra stays the first source. Whatever the caller passes today must still be shown as "v" plus that string. The fallback only matters when the extra is missing or empty. That covers a caller that forgets it, a future shortcut, or an activity recreated from an intent that never had it.

The natural fallback is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. It is the same kind of value a caller would pass, so the label reads the same whichever source supplies it. I put the lookup in its own private method, `resolveVersionName`, which tries the extra first and then the package. `initViews` asks for a name and decides how to show it, and the rest of that method stays as it is.

I test the extra with `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls through to the package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but Java requires it to be caught. When it is caught, the method returns null and the screen shows a fixed "未知版本" instead of "vnull". The Chinese text matches the dialog texts already used in this class. `versionName` itself can also be null if the build declares none, and the same `isEmpty` check in `initViews` covers that case.

Two examples show the difference. If the caller passes "2.1.0", the label is "v2.1.0" now and stays "v2.1.0". If the caller passes nothing and the installed package's versionName is "1.0", the label is "vnull" now and becomes "v1.0". An empty extra on the same install changes from "v" to "v1.0".

The second half of the request is copying. The activity already acts as the single `View.OnClickListener` for its three buttons and dispatches on the view id. I keep that pattern: the class also implements `View.OnLongClickListener`, `initViews` registers the activity on the version label, and `onLongClick` checks for `R.id.version_tag`. It returns false for any other id, so the system treats that long press as unhandled. For the label it copies the text currently shown, so the clipboard holds exactly what the user sees, including the "v" prefix. It then shows a short toast "版本号已复制" and returns true so no click follows the long press.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, rather than the newer `android.content.ClipboardManager` with `ClipData`. The project's minimum SDK still has to be checked, and the older class works on every level. On newer levels the system service is the content subclass, so the cast still succeeds. The old class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I refer to the class by its fully qualified name inside the method so that no deprecated import sits at the top of the file. `getSystemService` can in principle return null, and in that case the method returns false without showing a toast.

The header comment describes the screen as showing the string from the "version" extra. That is no longer the whole story, so I rewrite its opening to describe the fallback and the long press. The inline comment about "vnull" in `initViews` becomes false as well, so I replace it with one that explains the order of sources. The imports grow by `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the platform the file already uses.

Nothing else moves. The three click actions, the dialog texts, the dial number, the title and left-text resources and the order of the `findViewById` calls keep their current form. The `onCreate` comment about `setContentView` coming first is still true, because the long-click registration happens in `initViews` after the layout is set. No stored data or server protocol is involved. The extra's key stays "version", so the settings screen does not need to change.

A test should pin down the source order and the labels. An intent carrying "2.1.0" shows "v2.1.0". An intent with no extra, and one with an empty extra, both show "v" plus the package's versionName, never "vnull" or "v". A long press on the label puts that exact text on the clipboard and returns true. A long press on any other view returns false and leaves the clipboard untouched.

@@ -1,14 +1,21 @@
 /*
- * Shows the version string passed in the "version" intent extra and wires three text buttons to
- * one click handler. initViews runs once from onCreate, after the layout is set. The contact
+ * Shows the app version and wires three text buttons to one click handler. The version comes
+ * from the "version" intent extra when a caller passes a non-empty one, otherwise from the
+ * installed package's versionName; a long press on the label copies the shown text to the
+ * clipboard so it can be quoted to customer service. initViews runs once from onCreate, after
+ * the layout is set. The contact
  * button asks for confirmation and only then opens the dialer, the second button shows a short
  * toast, and the third opens CreditTermsActivity.
  */
 package com.quavivik.modules.personCenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +27,7 @@
 /**
  * 功能说明：版本信息
  */
-public class VersionActivity extends BaseActivity implements View.OnClickListener
+public class VersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private TextView version;
@@ -50,13 +57,43 @@
         this.contactBtn = (TextView) this.findViewById(R.id.contact_btn);
         this.wapBtn = (TextView) this.findViewById(R.id.wap_btn);
         this.serviceBtn = (TextView) this.findViewById(R.id.service_btn);
-        // If the extra is absent, getStringExtra returns null and string concatenation makes the
-        // label read "vnull".
-        String version_tag = this.getIntent().getStringExtra("version");
-        this.version.setText("v" + version_tag);
+        // The caller's "version" extra wins; without a usable one the installed package's
+        // versionName is shown, so the label never reads "vnull" or a bare "v".
+        String version_tag = this.resolveVersionName();
+        if (TextUtils.isEmpty(version_tag))
+        {
+            this.version.setText("未知版本");
+        }
+        else
+        {
+            this.version.setText("v" + version_tag);
+        }
+        this.version.setOnLongClickListener(this);
         contactBtn.setOnClickListener(this);
         wapBtn.setOnClickListener(this);
         serviceBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the non-empty "version" extra if present, else the installed package's versionName,
+     * else null.
+     */
+    private String resolveVersionName()
+    {
+        String fromIntent = this.getIntent().getStringExtra("version");
+        if (!TextUtils.isEmpty(fromIntent))
+        {
+            return fromIntent;
+        }
+        try
+        {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -94,4 +131,23 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the version label copies; other views report the long press as unhandled.
+        if (v.getId() != R.id.version_tag)
+        {
+            return false;
+        }
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(this.version.getText());
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
